A profile's optional strings come straight from the server, and every screen has to clean them up on its own. An empty or whitespace-only display name, bio or link looks present but shows as nothing. Social handles sometimes arrive with a leading "@", which then gets doubled. A missing display name leaves prompts like "Block @…?" with no usable name.

The profile should offer its own cleaned views: a name that is always usable, a mention form, and tidy social handles. It should also say whether the avatar and header images exist and how much of the profile is filled in. The stored values, equality and serialized form must not change.

The class today is a plain value holder. It has ten public final strings, a mask constructor that keeps an optional argument only when its bit is set, a plain constructor that stores everything as given, and equals, hashCode and toString over the ten fields. Nothing in it interprets the values. Whatever the server put in displayName, bio, link, twitterUsername or instagramUsername is exactly what a caller reads.

That gap matters because "present" and "usable" are not the same thing for these fields. The mask constructor maps an absent field to null, but a field that is present and holds "" or "   " stays that way. A caller that checks for null treats such a field as filled, then renders an empty bio block or an empty link row. Social handles have a second problem: users type them with or without a leading "@", so any screen that prefixes "@" itself may show "@@ann".

The program shows the problem in at least one place. The block confirmation text is built by concatenating "Block @", profile.displayName and "?". The mask constructor sets displayName to null whenever bit 4 is clear. So for a profile decoded with mask 19 (id, slug and avatarUrl only), that prompt is probably rendered with a null name, likely as the literal text "null". Elsewhere the block snackbar already uses target.slug, so callers are not even consistent about which name to show.

I want the class to own this interpretation, because it is about what a profile's fields mean and not about any one screen. The new instance methods cover each need. displayLabel returns the trimmed displayName, or the slug when the name is null or blank. mention returns the slug with a leading '@'. bioText and websiteLink return trimmed text or null. twitterHandle and instagramHandle return the handle without whitespace or leading '@' characters, or null when nothing is left. hasSocialHandles, hasAvatar and hasHeaderBackground answer the yes/no questions screens ask. filledFieldCount gives a simple completion count.

One alternative is to normalize in the constructors, trimming and nulling blanks as fields are assigned. I am rejecting it for three reasons. First, the serializer writes these very fields back out, including encodeNullableSerializableElement for link, twitterUsername and instagramUsername. Cleaning at construction would change what a decode-then-encode round trip produces, which other data may depend on. Second, equals and hashCode would start treating " ann" and "ann" as the same profile, which is a quiet change in meaning for every place that compares profiles, such as the UI state that hashes its user. Third, the mask constructor's documented contract is that a set bit keeps the argument as given. Keeping the raw fields untouched and adding derived views leaves all of that exactly as it is.

Another option is a separate helper class somewhere in the UI layer. But the rules for a blank value or a bare "@" belong to the profile data itself. Putting them on the class means every screen that holds a ProfileUser gets the same answer without importing anything new.

Two private static helpers carry the shared logic. cleaned returns null for null, returns null for a string that trims to empty, and otherwise returns the trimmed string. handleOf runs cleaned, skips every leading HANDLE_PREFIX character, and runs cleaned again on the rest. The second pass matters for inputs like "@ ann", where dropping the '@' exposes a space. HANDLE_PREFIX is a private char constant so that mention and handleOf agree on the same character. mention concatenates that char with the slug, which in Java yields a String.

The other constant is EDITABLE_FIELD_COUNT, which is 7: displayName, bio, avatarUrl, headerBgUrl, link, twitterUsername and instagramUsername. I make it public so a progress indicator can divide filledFieldCount by it without hard-coding the number. createdAt is left out on purpose: it is set by the server, not filled in by the user.

filledFieldCount uses the same rules as the other views. A blank string counts as empty, and so does a handle made only of '@'. A profile therefore never scores higher than what the screens actually display.

Some worked values. Take a profile built with mask 19, slug "ann" and avatarUrl "a.png". Today displayName is null and the block prompt gets null in the middle. With the change, displayLabel() returns "ann", hasAvatar() is true, and hasHeaderBackground() and hasSocialHandles() are false. filledFieldCount() is 1, out of EDITABLE_FIELD_COUNT 7.

A second case: displayName "   ", twitterUsername "  @@ann " and instagramUsername "@". Today a null check reports all three as present. After the change, displayLabel() falls back to the slug. twitterHandle() trims to "@@ann", skips both prefixes and returns "ann". instagramHandle() trims to "@", is left with "", and returns null. hasSocialHandles() is true because of the Twitter handle. filledFieldCount() counts only that handle among these three fields.

On edge cases: displayLabel relies on slug being non-null. The mask constructor guarantees that by throwing when bit 2 is missing. The plain constructor stores whatever it is given, so its javadoc comment on displayLabel says the slug is what every decoded profile carries, rather than promising non-null unconditionally. None of the new methods throws on null fields. All of them except mention go through cleaned, which checks for null first. trim removes only characters up to U+0020, so a value made of other Unicode whitespace still counts as text. I accept that; it matches the plain Java notion of trimming the code already depends on.

Nothing that callers use today changes. No instance field is added, renamed or reassigned, so equals, hashCode and toString still cover the same ten fields in the same order. The serializer still constructs and reads the same public fields. The file-level comment says the three methods must grow with each new field, which stays true because the new methods are not fields. I extend that comment to point screens at the derived views and to state that they do not affect the serialized form. Moving existing screens onto the new methods, such as the block prompt, is follow-up work in those files.

A test should check several things. cleaned treats null, "" and "  " alike. handleOf strips several leading '@' and returns null for "@" and "@ ". displayLabel returns the slug for null and blank names and the trimmed name otherwise. mention returns "@" followed by the slug. filledFieldCount gives 0 for a mask-3 profile and 7 when every editable field holds text. The test should also check that two profiles differing only in surrounding whitespace stay unequal, which pins down that the raw fields and equality are untouched.

@@ -3,6 +3,12 @@
  * keeps each optional argument only when its bit is set and stores null otherwise, while the plain
  * constructor stores every argument as given. equals, hashCode and toString all cover the ten
  * fields in declaration order, so a new field has to be added to all three.
+ *
+ * The raw fields keep exactly what the server sent, blanks and stray '@' prefixes included. Screens
+ * should read the derived views instead: displayLabel and mention for naming the user, bioText,
+ * websiteLink, twitterHandle and instagramHandle for cleaned optional text, hasAvatar and
+ * hasHeaderBackground for image slots, and filledFieldCount for how much of the profile is set.
+ * None of these is a field, so the three methods above and the serialized form are unaffected.
  */
 package response;
 
@@ -15,6 +21,10 @@
 @Serializable
 public final class ProfileUser {
     public static final ProfileUserCompanion Companion = new ProfileUserCompanion();
+    /** Number of optional fields the user fills in themselves; createdAt is set by the server. */
+    public static final int EDITABLE_FIELD_COUNT = 7;
+    /** Prefix users often type in front of a handle; it is not part of the handle itself. */
+    private static final char HANDLE_PREFIX = '@';
     public final String id;
     public final String slug;
     public final String displayName;
@@ -27,6 +37,38 @@
     public final String createdAt;
 
     /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so a
+     * blank string sent by the server reads the same as an absent one.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a social handle without surrounding whitespace or leading '@' characters, or null
+     * when nothing is left.
+     */
+    private static String handleOf(String value) {
+        String trimmed = cleaned(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == HANDLE_PREFIX) {
+            start++;
+        }
+        // Example: "  @@ann " trims to "@@ann" and keeps "ann"; "@" alone leaves nothing, so null.
+        return cleaned(trimmed.substring(start));
+    }
+
+    /**
      * Bits follow declaration order: 1 id, 2 slug, 4 displayName, 8 bio, 16 avatarUrl, 32
      * headerBgUrl, 64 link, 128 twitterUsername, 256 instagramUsername and 512 createdAt.
      */
@@ -86,6 +128,23 @@
         }
     }
 
+    /**
+     * Name to show for the user: the trimmed displayName when it has text, otherwise the slug,
+     * which every decoded profile carries.
+     */
+    public final String displayLabel() {
+        String name = cleaned(this.displayName);
+        if (name == null) {
+            return this.slug;
+        }
+        return name;
+    }
+
+    /** The slug with the '@' prefix, as used when mentioning the user in text. */
+    public final String mention() {
+        return HANDLE_PREFIX + this.slug;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,6 +189,16 @@
             return true;
         }
         return false;
+    }
+
+    /** The bio without surrounding whitespace, or null when it is absent or blank. */
+    public final String bioText() {
+        return cleaned(this.bio);
+    }
+
+    /** The profile link without surrounding whitespace, or null when it is absent or blank. */
+    public final String websiteLink() {
+        return cleaned(this.link);
     }
 
     @Override
@@ -206,6 +275,16 @@
         return instagramUsernameResult + createdAtHash;
     }
 
+    /** Whether avatarUrl holds something to load; a blank string counts as no avatar. */
+    public final boolean hasAvatar() {
+        return cleaned(this.avatarUrl) != null;
+    }
+
+    /** Whether headerBgUrl holds something to load; a blank string counts as no header. */
+    public final boolean hasHeaderBackground() {
+        return cleaned(this.headerBgUrl) != null;
+    }
+
     @Override
     public final String toString() {
         // Builds the text in chunks of five arguments, with values alternating with the labels of
@@ -215,6 +294,21 @@
         HashUtil.appendAll(builder, this.avatarUrl, ", headerBgUrl=", this.headerBgUrl, ", link=");
         HashUtil.appendAll(builder, this.link, ", twitterUsername=", this.twitterUsername, ", instagramUsername=");
         return StringUtil.finishFields(builder, this.instagramUsername, ", createdAt=", this.createdAt, ")");
+    }
+
+    /** The Twitter handle without '@' prefixes or whitespace, or null when none is usable. */
+    public final String twitterHandle() {
+        return handleOf(this.twitterUsername);
+    }
+
+    /** The Instagram handle without '@' prefixes or whitespace, or null when none is usable. */
+    public final String instagramHandle() {
+        return handleOf(this.instagramUsername);
+    }
+
+    /** Whether at least one social handle is usable after cleaning. */
+    public final boolean hasSocialHandles() {
+        return twitterHandle() != null || instagramHandle() != null;
     }
 
     /**
@@ -233,4 +327,35 @@
         this.instagramUsername = instagramUsername;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Counts how many of the EDITABLE_FIELD_COUNT optional fields hold text, from 0 for a bare
+     * profile to EDITABLE_FIELD_COUNT for a complete one. Blank values and handles made only of
+     * '@' count as empty, matching what the derived views return.
+     */
+    public final int filledFieldCount() {
+        int count = 0;
+        if (cleaned(this.displayName) != null) {
+            count++;
+        }
+        if (bioText() != null) {
+            count++;
+        }
+        if (hasAvatar()) {
+            count++;
+        }
+        if (hasHeaderBackground()) {
+            count++;
+        }
+        if (websiteLink() != null) {
+            count++;
+        }
+        if (twitterHandle() != null) {
+            count++;
+        }
+        if (instagramHandle() != null) {
+            count++;
+        }
+        return count;
+    }
 }
